Every mob type here is declared twice: once as a holder and again as a hand-written attribute line in the attribute event handler. The two lists must match one for one. If someone adds a mob and forgets the second line, the type registers fine but cannot be created in game. That gap is easy to miss.

A mob's default attributes should be settled at the moment it is registered, so a registered type can never lack them. Each type should also be able to ask for its own attribute set in the same place. All current mobs keep exactly the attributes they have today.

At present each holder field calls register with a name and a constructor reference. Register wraps the EntityType builder in a supplier and queues it on REGISTRY. None of that touches attributes. Separately, registerAttributes runs when EntityAttributeCreationEvent fires and makes 36 explicit calls of the form event.put(X.get(), Mob.createMobAttributes().build()), one per holder, in declaration order. The trailing comment already admits the weakness: a holder added above without a matching put leaves its type without attributes, and creating that mob then fails.

That is a real trap, because nothing links the two lists. Take a new mob registered as register("sprout", SproutEntity::new). The id caseohs_basics:sprout appears and a spawn egg can point at it, but registerAttributes knows nothing of it. The first attempt to create it dies. The compiler gives no hint. Every put line is identical apart from the holder name, so the second list carries no information the first does not already hold.

The root cause is that register, the one place every type passes through, forgets about the type once it has queued the builder. The fix is for register to also record what the attribute event must do for that holder. Then registerAttributes replays those records instead of naming holders itself. Missing a type becomes impossible, because a holder only exists by calling register.

I want the record to be something registerAttributes can simply run. A list of Consumer<EntityAttributeCreationEvent> fits. Register appends event -> event.put(holder.get(), attributes.get().build()), and the handler loops over the list calling accept(event). This avoids a map keyed by holders with wildcard generics. It also keeps the typed put call inside register, where T is known.

That raises the generic bound. Today register is declared with T extends Entity, but EntityAttributeCreationEvent.put takes an EntityType of something extending LivingEntity. A holder of EntityType<T> with T only bounded by Entity would not be accepted. The current put lines compile for all 36 holders, so every one of these entity classes must already be a LivingEntity. I can tighten the bound to T extends LivingEntity without breaking any existing register call. The Entity import then has no use, so it gives way to LivingEntity. The holder field types do not change. Other parts of the mod pass these holders to DeferredSpawnEggItem or call get() for renderer registration, and they keep getting exactly the same objects.

For the attribute set, register takes a Supplier<AttributeSupplier.Builder> rather than a finished AttributeSupplier. The existing handler builds a fresh supplier per type at event time by calling Mob.createMobAttributes().build(), and I want to keep that timing. Attribute objects are then not built during class initialisation, and two types never share one supplier instance, as the present comment promises. The two-argument register stays and forwards Mob::createMobAttributes to a new three-argument overload. So all 36 existing holder lines stay byte for byte the same and keep the plain mob attributes. A mob that later needs, say, more health or attack damage can use the overload right where it is declared. That overload is private, so nothing outside the class sees a new name.

The list has to be declared before the holders, for the same reason REGISTRY must be. Static fields initialise in textual order, and the first holder initialiser calls register, which now calls add on the list. If the list sat below the holders it would still be null and class loading would throw a NullPointerException. I place it directly after REGISTRY and extend REGISTRY's doc comment to say the ordering rule covers both fields.

Inside register, the order of the two steps matters a little. REGISTRY.register runs first and returns the holder, and only then is the entry recorded. If a name were registered twice, DeferredRegister would probably throw on the duplicate before anything was added to the list, so no stray attribute entry could point at a rejected holder. The lambda captures the local holder, which is effectively final, and calls get() only when the event runs. Attribute creation fires after entity types are registered, which is what the current comment relies on too. So get() resolves just as it does today.

To show the behaviour stays the same, take FORK. Today register("fork", ForkEntity::new) queues caseohs_basics:fork, and registerAttributes later calls event.put(FORK.get(), Mob.createMobAttributes().build()). Afterwards the same register call also appends an entry. When the event fires, that entry calls event.put on the fork type with Mob.createMobAttributes().build(), because the default supplier is Mob::createMobAttributes. The result is the same key and the same attribute values: the living-entity set with max health 20 and follow range 16. Across the class there are still 36 entries, and the ArrayList keeps insertion order. Insertion order is the textual order of the holder fields, which is also the order of the old put list, so even the sequence of put calls holds.

For the sprout example, under the new code a single register line is enough. Sprout gets its attributes along with its id, and spawning works with no second edit. If sprout should be sturdier, it can use the three-argument register with a supplier that starts from Mob.createMobAttributes and adds to it. The change stays next to the holder instead of in a distant method.

Several comments become false and need mending. The file header says registerAttributes reads every holder itself. The register comment describes only the builder supplier. The three comments inside registerAttributes describe the put lines, and the last one describes a put list mirroring the holder list and warns about missing puts. I rewrite these to describe recording at registration and replaying at event time. I keep the facts that still hold: the creature category and builder defaults, get() resolving because attribute creation follows type registration, and each type getting its own freshly built supplier. New imports are needed for ArrayList, List, Consumer, Supplier and AttributeSupplier, plus the swap of Entity for LivingEntity.

I considered leaving the handler alone and adding a check that compares its puts against REGISTRY's entries. That would only report the mistake rather than prevent it, and it still needs the duplicated list. I also considered giving each holder's category and size per-type knobs in the same step. That is a separate concern, and it would change spawning behaviour that saved worlds and players may depend on, so the creature category and builder defaults stay exactly as they are.

A test should pin down three things. After registration and the attribute event, every holder declared here has default attributes, 36 in all. Each has max health 20 and follow range 16, matching what the explicit puts gave. And a type registered through the three-argument overload receives its custom values rather than the defaults. A further check that a type with attributes can be created for each id would catch any regression in the ordering of the list field.

@@ -3,11 +3,18 @@
  * field calls register, which queues a supplier on REGISTRY under the caseohs_basics namespace;
  * the supplier builds the EntityType from the class's constructor reference only when the registry
  * fires, so a holder's get() fails if read before then. DeferredRegister creates the entries only
- * once REGISTRY is hooked to the mod event bus. The MOD-bus subscriber annotation then routes
- * EntityAttributeCreationEvent to the static registerAttributes, which reads every holder once the
- * types exist and maps each to plain mob attributes.
+ * once REGISTRY is hooked to the mod event bus. register also records, for each holder, how its
+ * default attributes are put, so no type can be registered without them. The MOD-bus subscriber
+ * annotation then routes EntityAttributeCreationEvent to the static registerAttributes, which
+ * replays those records once the types exist; unless a type asks otherwise it gets plain mob
+ * attributes.
  */
 package net.mcreator.caseohsbasics.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.caseohsbasics.entity.ArtsAndCraftersEntity;
 import net.mcreator.caseohsbasics.entity.BackroomGuyEntity;
@@ -46,10 +53,11 @@
 import net.mcreator.caseohsbasics.entity.UnkownEntity;
 import net.mcreator.caseohsbasics.entity.VsauceEntity;
 import net.minecraft.core.registries.Registries;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -62,12 +70,17 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CaseohsBasicsModEntities {
 	/**
-	 * Must stay above the holders: static fields initialise in textual order and each holder calls
-	 * register on REGISTRY, so if it were declared below them it would still be null and class
-	 * loading would fail with a NullPointerException. Every name registered here becomes an id in
-	 * this namespace, for example caseohs_basics:granny.
+	 * Must stay above the holders, as must ATTRIBUTE_ENTRIES: static fields initialise in textual
+	 * order and each holder calls register, which uses both, so if either were declared below them
+	 * it would still be null and class loading would fail with a NullPointerException. Every name
+	 * registered here becomes an id in this namespace, for example caseohs_basics:granny.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "caseohs_basics");
+	/**
+	 * One entry per registered type, in registration order, each putting that type's default
+	 * attributes when the attribute creation event runs.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_ENTRIES = new ArrayList<>();
 	/**
 	 * The holder's type parameter names the exact entity class, so ARTS_AND_CRAFTERS.get() returns
 	 * EntityType<ArtsAndCraftersEntity> with no cast. Ids must be unique within REGISTRY, since
@@ -115,68 +128,41 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<VsauceEntity>> VSAUCE = register("vsauce", VsauceEntity::new);
 
 	/**
+	 * Registers a type with the plain mob attributes from Mob.createMobAttributes.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, factory, Mob::createMobAttributes);
+	}
+
+	/**
 	 * Wraps construction in a supplier so the Builder runs during registration rather than at
 	 * class load. The same name is used twice, as the key passed to REGISTRY and as the argument
 	 * to build. No size, tracking range or fire rule is set, so the builder's defaults apply to
-	 * every type made here.
+	 * every type made here. The attributes supplier is recorded with the holder and only invoked
+	 * when the attribute creation event runs, so each type gets its own freshly built set.
 	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, Supplier<AttributeSupplier.Builder> attributes) {
 		// MobCategory.CREATURE files every one of these types in the creature spawn group,
 		// whatever the mob is. Example: register("fork", ForkEntity::new) queues the id
 		// caseohs_basics:fork, whose factory calls new ForkEntity(type, level) each time one is
 		// created.
-		return REGISTRY.register(registryname, () -> EntityType.Builder.<T>of(factory, MobCategory.CREATURE).build(registryname));
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(registryname, () -> EntityType.Builder.<T>of(factory, MobCategory.CREATURE).build(registryname));
+		// get() resolves inside the entry because attribute creation is fired after entity types
+		// are registered.
+		ATTRIBUTE_ENTRIES.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
 	}
 
 	/**
-	 * The game refuses to create a living entity whose type has no attributes.
+	 * The game refuses to create a living entity whose type has no attributes. Every holder made
+	 * through register recorded an entry, so replaying them covers all 36 types in declaration
+	 * order. By default Mob.createMobAttributes gives the living-entity attributes, max health 20
+	 * among them, plus follow range 16 and no attack damage.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// get() resolves here because attribute creation is fired after entity types are
-		// registered. Mob.createMobAttributes returns a new builder with the living-entity
-		// attributes, max health 20 among them, plus follow range 16 and no attack damage; build()
-		// turns it into this type's default attribute supplier.
-		event.put(ARTS_AND_CRAFTERS.get(), Mob.createMobAttributes().build());
-		event.put(BACKROOM_GUY.get(), Mob.createMobAttributes().build());
-		event.put(BUFF_PETER.get(), Mob.createMobAttributes().build());
-		event.put(CARTEL_GUY.get(), Mob.createMobAttributes().build());
-		event.put(CASE_OH.get(), Mob.createMobAttributes().build());
-		event.put(CASE_OH_CHICKEN.get(), Mob.createMobAttributes().build());
-		event.put(DART_MONKEY_PLUH.get(), Mob.createMobAttributes().build());
-		// Each line pairs one holder with its own freshly built attribute set, so no supplier
-		// object is shared between types.
-		event.put(DOLORES.get(), Mob.createMobAttributes().build());
-		event.put(DOOKIE_SLIME.get(), Mob.createMobAttributes().build());
-		event.put(ENRAGED_CASE_OH_CHICKEN.get(), Mob.createMobAttributes().build());
-		event.put(EVIL_DYNAMITE_GINGER_BREAD_MAN.get(), Mob.createMobAttributes().build());
-		event.put(EVIL_GINGER_BREAD_MAN.get(), Mob.createMobAttributes().build());
-		event.put(FARTLING.get(), Mob.createMobAttributes().build());
-		event.put(FORK.get(), Mob.createMobAttributes().build());
-		event.put(FRIENDLY_CREEPER.get(), Mob.createMobAttributes().build());
-		event.put(GARRYFIELDER.get(), Mob.createMobAttributes().build());
-		event.put(GINGER_BREAD_MAN.get(), Mob.createMobAttributes().build());
-		event.put(GRANDPA.get(), Mob.createMobAttributes().build());
-		event.put(GRANNY.get(), Mob.createMobAttributes().build());
-		event.put(GRANNY_SPIDER.get(), Mob.createMobAttributes().build());
-		event.put(GRIMACE.get(), Mob.createMobAttributes().build());
-		event.put(ITS_AN_OOFD_BOY.get(), Mob.createMobAttributes().build());
-		event.put(ITS_AN_VOID_OOFD_BOY.get(), Mob.createMobAttributes().build());
-		event.put(JYNXZI.get(), Mob.createMobAttributes().build());
-		event.put(KITTY.get(), Mob.createMobAttributes().build());
-		event.put(LETHAL_GUY.get(), Mob.createMobAttributes().build());
-		event.put(PEER.get(), Mob.createMobAttributes().build());
-		event.put(PETER.get(), Mob.createMobAttributes().build());
-		event.put(PODOGHOST.get(), Mob.createMobAttributes().build());
-		event.put(SLENDRINA.get(), Mob.createMobAttributes().build());
-		event.put(STEWIE.get(), Mob.createMobAttributes().build());
-		event.put(SUN.get(), Mob.createMobAttributes().build());
-		event.put(TED_1.get(), Mob.createMobAttributes().build());
-		event.put(TED_2.get(), Mob.createMobAttributes().build());
-		event.put(UNKOWN.get(), Mob.createMobAttributes().build());
-		// The put list mirrors the holder list one for one, 36 entries in the same order. A holder
-		// added above without a put here leaves its type without attributes, and creating that mob
-		// then fails.
-		event.put(VSAUCE.get(), Mob.createMobAttributes().build());
+		for (Consumer<EntityAttributeCreationEvent> entry : ATTRIBUTE_ENTRIES) {
+			entry.accept(event);
+		}
 	}
 }
